The settings `nonAnonymizedFields`, `gateways` and `plugins` are only honoured when the config file gives a JSON array. An integrator who writes a plain string, such as `"plugins": "alpha, beta"`, gets no error and no entries: the value is silently treated as absent.

Each of the three should also accept one comma-separated string, with spaces around names ignored and empty names skipped. A string that contains no name at all should keep counting as an absent key, so `gateways` stays null in that case. Arrays must give exactly the lists they give today.

The three list settings all go through `optJSONArray`. That call returns null both when the key is missing and when the value exists but is not an array, so the constructor cannot tell the two cases apart. A string under `plugins` therefore ends in the same place as no `plugins` key: an empty list, with nothing thrown.

That is an easy trap for whoever writes the file by hand. A single gateway or plugin is naturally written as a bare string, and a short list as a comma-separated one. The intent is obvious from the value, yet the result is the opposite of it. The need is to understand that second spelling, not to reject it, because rejecting it would make the constructor throw for files that load today.

Take `"plugins": "alpha, beta"`. Under the present lines `pluginArray` is null, the loop is skipped and `plugins` stays empty. With the new lines the value is recognised as a `String`, split at the comma and trimmed, and `plugins` holds `alpha` and `beta`. The array `["alpha", "beta"]` gives those same two entries before and after.

The constructor has three nearly identical loops, and teaching each of them a second spelling would triple the new branch. I prefer one `readList` that takes the root object and the key, looks at the raw value through `opt`, and picks the path by type. The constructor then only decides what a null result means for each field, which is the one point where the three settings really differ.

The loops are not quite identical, and I must not flatten that difference. The one for `nonAnonymizedFields` drops only empty strings and deliberately keeps whitespace-only names, while the other two use `isBlank`. The array `["a", " "]` gives two entries for `nonAnonymizedFields` and one for `gateways`. I carry this as a `keepBlank` argument, true for the first setting and false for the others, so existing arrays filter exactly as they do now.

For the string form I do not extend that distinction. Spaces after a comma are just formatting there, so every piece is trimmed and empty pieces are skipped, for all three settings. Keeping a whitespace-only name out of `"a, ,b"` would serve nobody, and a name that truly consists of spaces can still be given in an array. The same goes for a name that contains a comma: array entries are never split, so the array remains the exact form.

The null contract of `gateways` needs the most care. An absent key gives null there, whereas an empty array gives an empty list. `FeatureConfigBuilder` passes `getGateways()` straight into a `ListBackedRule`, and that rule probably reads null as no restriction and an empty list as something stricter. I have not confirmed this, but it is reason enough not to blur the two.

So what should `"gateways": ""` mean? Today it yields null, because a string is not an array. If splitting simply returned its empty result, that same file would suddenly yield an empty list, and a file with a cleared-out value could change which gateways are allowed. I therefore let a string without any name count as absent: `readList` returns null for `""`, for `"  "` and for `" , "`. An explicit `[]` still gives an empty list.

The other two fields are never null, and that has to hold for every spelling. `TaskFactory` hands `getNonAnonymizedFields()` to an `AnonymousFilter`, which probably iterates it without a check. Each of the two assignments in the constructor therefore replaces a null result with a new `ArrayList`. All three lists stay plain mutable `ArrayList` instances as they are now, so a caller that adds to one is not surprised.

Values of any other type stay as they are treated today. A number, a boolean, a nested object or a JSON null is neither a `JSONArray` nor a `String`, so `readList` returns null and the field takes its absent-key value. I considered accepting a bare number as a one-element list, but none of these settings reads like a number, and guessing would hide a mistake.

There is one visible consequence beyond convenience. A file that already carries a string under one of these keys has it ignored now and will have it applied afterwards. For `nonAnonymizedFields` that means the named fields are exempted from anonymising, as the file asks. That is the purpose of the change, but it is worth knowing when such a file is upgraded, and it is why I limit the new reading to values that really contain a name.

I also thought about wrapping the string in a `JSONArray` up front and leaving the loops alone. That would save a method, but it would still leave three copies of the filtering and would make it awkward to separate an empty string from an empty array. Reading the value once by its type keeps that decision in a single line with a comment beside it.

Some comments stop being true and have to move along. The note on `nonAnonymizedFields` speaks only of strings from the JSON array, and the one on `gateways` names only the absent key as a cause of null. Both need the string form, and the class summary at the top should mention the two spellings, since that is where someone looks for the accepted format.

A test can feed `readList` a `JSONObject` directly, as it is package-private like `requireKeys` next to it. It should pin down that `"a, b"` and `["a", "b"]` give equal lists, that `"a,,b,"` gives just `a` and `b`, that `" , "` gives null while `[]` gives an empty list, and that `["a", " "]` keeps two entries with `keepBlank` and one without. On the constructed object, `gateways` should be null for an absent key and the other two lists empty but not null.

@@ -4,7 +4,8 @@
  * text, checks four mandatory keys, then copies each key into a field, with a fallback value when
  * the key is absent. When the resource does not exist, an empty JSON object is used instead, so
  * every field takes its fallback and loaded stays false. Malformed JSON, a missing mandatory key
- * or a malformed baseUrl makes the constructor throw.
+ * or a malformed baseUrl makes the constructor throw. The list settings nonAnonymizedFields,
+ * gateways and plugins can each be written as a JSON array or as one comma-separated string.
  */
 package app.monitor;
 
@@ -45,7 +46,8 @@
     private final int configurationVersion;
     private final DeviceIdType multiApp;
     /**
-     * Never null: it starts empty and holds only non-empty strings from the JSON array.
+     * Never null: it is empty when the key is absent, and holds only non-empty strings from the
+     * JSON array or the comma-separated string.
      */
     private final List<String> nonAnonymizedFields;
     private final boolean alertingCube;
@@ -58,7 +60,8 @@
     private final boolean foregroundNotification;
     private final boolean persistDataInIdleMode;
     /**
-     * Null when the key is absent, unlike plugins, which is then an empty list.
+     * Null when the key is absent or is a string without any name, unlike plugins, which is then
+     * an empty list. An empty JSON array gives an empty list for both.
      */
     private final List<String> gateways;
     private final List<String> plugins;
@@ -110,18 +113,9 @@
         // the device API level.
         this.multiApp = resolveMultiApp(root.optInt("multiapp", DeviceIdType.DISABLED.ordinal()), Build.VERSION.SDK_INT);
 
-        this.nonAnonymizedFields = new ArrayList<>();
-        JSONArray nonAnonymizedFields = root.optJSONArray("nonAnonymizedFields");
-        if (nonAnonymizedFields != null) {
-            for (int i = 0; i < nonAnonymizedFields.length(); i++) {
-                String nonAnonymizedField = nonAnonymizedFields.optString(i);
-                // Only empty strings are dropped here, so whitespace-only names are kept, unlike
-                // the isBlank filter used for gateways and plugins.
-                if (nonAnonymizedField != null && !nonAnonymizedField.isEmpty()) {
-                    this.nonAnonymizedFields.add(nonAnonymizedField);
-                }
-            }
-        }
+        // Whitespace-only names in an array are kept here, unlike for gateways and plugins.
+        List<String> fieldList = readList(root, "nonAnonymizedFields", true);
+        this.nonAnonymizedFields = (fieldList != null) ? fieldList : new ArrayList<>();
         // The default class name applies only when the key is absent.
         this.broadcastReceiverClassName = root.optString("broadcastReceiverClassName", "com.v3d.equalone.app.receiver.SDKBroadcastReceiver");
 
@@ -132,30 +126,10 @@
         this.foregroundNotification = root.optBoolean("foregroundNotification", false);
         this.hiddenDisableIp = root.optBoolean("hiddenDisableIP", false);
         this.hiddenDisableCertificateValidation = root.optBoolean("hiddenDisableCertificateValidation", false);
-        JSONArray gatewaysArray = root.optJSONArray("gateways");
-        if (gatewaysArray != null) {
-            List<String> gatewayList = new ArrayList<>();
-            for (int i = 0; i < gatewaysArray.length(); i++) {
-                String gwString = gatewaysArray.optString(i);
-                // isBlank drops whitespace-only entries as well as empty ones.
-                if ((gwString != null) && (!gwString.isBlank())) {
-                    gatewayList.add(gwString);
-                }
-            }
-            this.gateways = gatewayList;
-        } else {
-            this.gateways = null;
-        }
-        this.plugins = new ArrayList<>();
-        JSONArray pluginArray = root.optJSONArray("plugins");
-        if (pluginArray != null) {
-            for (int i = 0; i < pluginArray.length(); i++) {
-                String pluginString = pluginArray.optString(i);
-                if ((pluginString != null) && (!pluginString.isBlank())) {
-                    this.plugins.add(pluginString);
-                }
-            }
-        }
+        // Stays null when nothing is configured; plugins falls back to an empty list instead.
+        this.gateways = readList(root, "gateways", false);
+        List<String> pluginList = readList(root, "plugins", false);
+        this.plugins = (pluginList != null) ? pluginList : new ArrayList<>();
         // Defaults to 3 when the key is absent.
         this.cipherCompatibilityVersion = root.optInt("cipherCompatibilityVersion", 3);
     }
@@ -205,6 +179,53 @@
         }
     }
 
+    /**
+     * Reads a list setting written either as a JSON array or as one comma-separated string. E.g.
+     * ["a", "b"] and "a, b" both give a and b. Only the array form can hold a name that contains
+     * a comma.
+     *
+     * @param keepBlank true to keep whitespace-only array entries; empty ones are always dropped
+     * @return the entries, or null when the key is absent, its value has another type, or the
+     * string holds no name
+     */
+    List<String> readList(JSONObject root, String key, boolean keepBlank) {
+        Object value = root.opt(key);
+        if (value instanceof JSONArray) {
+            return readArrayEntries((JSONArray) value, keepBlank);
+        }
+        if (value instanceof String) {
+            List<String> names = splitNames((String) value);
+            // A string without any name counts as an absent key, so that a cleared value is not
+            // mistaken for an explicit empty array.
+            return names.isEmpty() ? null : names;
+        }
+        return null;
+    }
+
+    private List<String> readArrayEntries(JSONArray array, boolean keepBlank) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i);
+            // isBlank drops whitespace-only entries as well as empty ones.
+            if (entry != null && !(keepBlank ? entry.isEmpty() : entry.isBlank())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            // Spaces around a comma are only formatting, e.g. "a, b" names a and b.
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     void requireKeys(JSONObject root, String... keys) {
         for (String key : keys)
             if (!root.has(key)) {
